Tracks without usable artwork look unfinished in the media notification. When the session's metadata has no icon uri, or when the image cannot be loaded, the notification simply has no large icon, and the app cannot supply one of its own.

Let the owner of the notification provide a fallback image as a drawable, including drawables that have no intrinsic size. It should appear only in those two cases, not while a track's own artwork is still loading. Setting, replacing or clearing it should also update a notification that is already showing. Without a fallback, notifications should look as they do today.

The large icon of the notification comes from getCurrentLargeIcon in the description adapter. Today that method passes the description's iconUri straight to Picasso, registers a Target and returns null. The only path that ever delivers an image is onBitmapLoaded, which hands the bitmap to callback.onBitmap. The body of onBitmapFailed is empty, so a failed load ends there.

That leaves two ways to end up with no artwork. The first is a track whose iconUri is null: Picasso is asked to load nothing, and no bitmap reaches the callback. The second is a uri that is present but cannot be loaded, for example one that points to a deleted file. The existing comment describes this second outcome openly, so it is known behaviour, but the class gives its owner no means to change it.

I want the fallback to be optional and supplied from outside, because this class should not choose a picture for the app. The obvious place would be the constructor, but newSongCallback is its last parameter. A new parameter after it would break a call that passes the callback as a trailing lambda, and one before it would break a purely positional call. ForegroundMusicService constructs this class, and its call has to keep compiling. A separate public function, setFallbackArtwork, avoids both problems, and it also allows the image to change later.

Another possibility is an extra default argument on showNotification. That would leave the call showNotification(exoPlayer) valid, but it would tie the picture to attaching a player. Any later call without the argument would then silently clear the fallback. Attaching a player and choosing a fallback are independent decisions, so I keep showNotification as it is.

Picasso offers placeholder and error drawables on the request itself, and onBitmapFailed already receives an errorDrawable. I still prefer to handle the fallback here. The notification needs a Bitmap, so a drawable would have to be converted on every failure, whereas setFallbackArtwork can convert it once. The null case also never reaches onBitmapFailed, so it needs its own branch whichever source the image comes from.

The public function takes a Drawable rather than a Bitmap because default artwork is often a vector or a shape, and callers should not each have to write the rendering code. The renderToBitmap helper creates an ARGB_8888 bitmap, sets the drawable's bounds to the full size and draws it on a Canvas. The drawable may also be in use in some view, so the helper copies its bounds first and puts them back after drawing.

Size needs some care. A plain ColorDrawable reports -1 for both intrinsicWidth and intrinsicHeight, and Bitmap.createBitmap rejects dimensions that are not positive. Each dimension that is not above zero therefore becomes 256 pixels, so a ColorDrawable yields a 256 by 256 bitmap. A drawable that reports 96 by 96 keeps that size.

In getCurrentLargeIcon I read iconUri into a local value and test it before involving Picasso. With a null iconUri and a fallback set, the present code returns null and nothing follows, while the new code returns the fallback bitmap immediately. With no fallback set, the new branch returns null, so the result is the same as now. The branch also clears iconTarget, because a target kept for an earlier track has no further use once the current one has no image.

For a uri that fails to load, the method still returns null at first, and then onBitmapFailed passes the fallback to callback.onBitmap if there is one. This is the same callback that a successful load uses, so the result arrives by a route the notification already supports. The fallback is read when the failure arrives, not when the load starts, so a fallback set in the meantime is the one that is used. If none is set, the failure does nothing, exactly as today.

I deliberately do not return the fallback while a load is still running. It would show the generic picture briefly before the track's real artwork replaced it, and it could do so on every rebuild of the notification. Returning null during the load keeps the current behaviour for tracks whose artwork works, and it limits the fallback to the two cases where nothing better is coming.

After the image changes, setFallbackArtwork calls invalidate on the PlayerNotificationManager, which requests an update of a notification that has already started and has no effect before that. Without this call, a new fallback would appear only at the next unrelated rebuild. The rebuild asks the adapter for its content again, so newSongCallback probably runs once more as well; it still has to be checked that its receiver tolerates a call without a track change. Passing null clears the stored bitmap and goes through the same update.

Tests should call getCurrentLargeIcon with a null iconUri and expect null without a fallback and the fallback bitmap with one. They should drive onBitmapFailed in both states and expect zero calls and one call to onBitmap respectively. They should also check that a pending load returns null even when a fallback is set, and that a successful load delivers the track's own bitmap. For the rendering, a ColorDrawable should give 256 by 256, and the caller's drawable should have its previous bounds afterwards.

@@ -3,13 +3,16 @@
  * from the session token and a PlayerNotificationManager on a fixed channel, and showNotification
  * attaches the player the notification should follow. The inner adapter supplies the title,
  * subtitle, tap intent and artwork by reading the controller's current metadata. The notification
- * therefore shows whatever the session last published, not the player's own item data.
+ * therefore shows whatever the session last published, not the player's own item data. The one
+ * exception is the optional fallback artwork, which the owner of this class supplies for tracks
+ * whose metadata leads to no usable image.
  */
 package com.landetor.core.exoplayer.foregroundplayer
 
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -29,6 +32,11 @@
     private val newSongCallback: () -> Unit,
 ) {
     private val notificationManager: PlayerNotificationManager
+
+    // Already rendered, because the notification takes its large icon as a bitmap. Null means that
+    // tracks without usable artwork get no icon.
+    private var fallbackBitmap: Bitmap? = null
+
     init {
         val mediaController = MediaControllerCompat(context, sessionToken)
         val notificationChannelNameId = R.string.notification_channel_name
@@ -60,6 +68,30 @@
         notificationManager.setPlayer(player)
     }
 
+    /**
+     * Sets the artwork to show for a track that has no image of its own or whose image cannot be
+     * loaded. Null, which is also the initial state, leaves such a track without artwork. A
+     * notification that is already showing is updated.
+     */
+    fun setFallbackArtwork(artwork: Drawable?) {
+        fallbackBitmap = artwork?.let { renderToBitmap(it) }
+        notificationManager.invalidate()
+    }
+
+    private fun renderToBitmap(drawable: Drawable): Bitmap {
+        // Some drawables, such as plain colours, report no size of their own.
+        val width = drawable.intrinsicWidth.takeIf { it > 0 } ?: DEFAULT_ARTWORK_SIZE_PX
+        val height = drawable.intrinsicHeight.takeIf { it > 0 } ?: DEFAULT_ARTWORK_SIZE_PX
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+        // The drawable belongs to the caller, so its bounds are put back after drawing.
+        val previousBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = previousBounds
+        return bitmap
+    }
+
 
     inner class DescriptionAdapter(
         private val mediaController: MediaControllerCompat
@@ -87,17 +119,28 @@
             callback: PlayerNotificationManager.BitmapCallback
         ): Bitmap? {
 
+            val iconUri = mediaController.metadata.description.iconUri
+            if (iconUri == null) {
+                // There is nothing to load, so the fallback can be returned right away. A target
+                // kept for an earlier track is of no more use.
+                iconTarget = null
+                return fallbackBitmap
+            }
+
             // Artwork loads asynchronously: null is returned now and the bitmap is handed to the
-            // callback when it arrives, while a failed load leaves the notification without an
-            // icon.
+            // callback when it arrives. The fallback is not shown in the meantime, so that it does
+            // not flash up before the real artwork. A failed load hands over the fallback, or
+            // leaves the notification without an icon if none is set.
             Picasso.get().load(
-                mediaController.metadata.description.iconUri
+                iconUri
             ).into(object : Target {
                 override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom?) {
                     callback.onBitmap(bitmap)
                 }
 
-                override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {}
+                override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+                    fallbackBitmap?.let { callback.onBitmap(it) }
+                }
 
                 override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
             }.also { iconTarget = it })
@@ -112,5 +155,10 @@
          */
         const val NOTIFICATION_ID = 1
         const val NOTIFICATION_CHANNEL_ID = "music_channel"
+
+        /**
+         * Width or height given to fallback artwork whose drawable does not report that dimension.
+         */
+        const val DEFAULT_ARTWORK_SIZE_PX = 256
     }
 }
